The product list gives no visible sign when it cannot show products. A server reply that is not a valid product array leaves an empty or stale grid with the loading panel hidden. A pull-to-refresh while offline puts the no-internet text into a panel it then hides. In both cases the reason should be visible on screen, as it already is for network errors.

There are two failure paths that end with nothing explaining the problem. The first is in onResponse. It hides llProgress and pauses the animation before it calls getJsonResponse. If the body is not a JSON array, or any product lacks one of the keys being read, getJsonResponse throws a JSONException. Its catch only prints the stack trace. The panel stays GONE, and the grid keeps its old adapter, or no adapter on first load. The comment above the parse even describes this outcome, so it is known behaviour rather than an accident of layout. The second path is the offline branch of onRefresh. It sets llProgress to GONE and then sets tvErrorMsg to NO_INTERNET_MSG. The message is written into a view that is not shown. The onCreate offline branch does the same thing with VISIBLE, so the two paths disagree.

For the parse failure, I want the catch to put the screen into the same state that onErrorResponse produces. That means llProgress VISIBLE, the animation paused, tvErrorMsg set to COMMON_EXCEPTION_MSG, and ivFlipIcon GONE. A malformed body is a server-side failure from the user's point of view, so the generic error text fits better than NO_DATA_MSG. NO_DATA_MSG would wrongly suggest the category is simply empty. I keep the previous adapter, as the network-error listener does, rather than clearing the grid. Only the truly empty response clears it today, and that stays so. The comment above the parse has to be reworded, because it currently says the panel stays hidden.

For the offline refresh, the fix is to show the panel instead of hiding it, and to hide ivFlipIcon and pause the animation, matching the other error states. Pausing an AnimatorSet that is not running does nothing, so this is safe when no load happened before. If a request is still in flight when the user refreshes offline, its listener will later set the panel again. On success it hides the panel, which is the right outcome. setRefreshing(false) and the offline toast stay as they are. The comment about stopping the spinner remains true, and I extend it to say why the panel is shown.

Two examples. A reply of "<html>error</html>" currently leaves llProgress GONE and the grid unchanged with no text. With the change, llProgress is VISIBLE with COMMON_EXCEPTION_MSG and the flip icon is hidden. A pull-to-refresh with no connection currently ends with llProgress GONE, even though tvErrorMsg holds NO_INTERNET_MSG. With the change, llProgress is VISIBLE showing that text.

A test of onRefresh with the network unavailable should assert that llProgress is VISIBLE, that tvErrorMsg holds NO_INTERNET_MSG and that the refresh spinner is stopped. A second case should feed a non-array body through the response path and check for COMMON_EXCEPTION_MSG with the panel visible. The existing browse test already drives onRefresh, so it is probably the natural place to sharpen these checks.

@@ -236,8 +236,8 @@
             productArr = new ArrayList<ProductRowItem>();
 
             // A body that is not a JSON array, or any product missing one of the keys read below,
-            // throws JSONException and stops the whole parse. The catch only prints it, so the
-            // grid keeps its previous adapter and the panel stays hidden.
+            // throws JSONException and stops the whole parse. The catch shows the panel again with
+            // the common error text, while the grid keeps its previous adapter.
             JSONArray jsonArray = new JSONArray(response);
             CONSTANTS.printLog("nammmei" +jsonArray);
             if (jsonArray.length() > 0) {
@@ -301,6 +301,12 @@
             gridview.setAdapter(productListAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // onResponse has already hidden the panel, so without this a malformed body would
+            // leave the screen with no message at all.
+            llProgress.setVisibility(View.VISIBLE);
+            loadingAnimationSet.pause();
+            tvErrorMsg.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+            ivFlipIcon.setVisibility(View.GONE);
         }
     }
 
@@ -393,11 +399,13 @@
     @Override
     public void onRefresh() {
         // When offline, the swipe spinner is stopped here because no request listener will run to
-        // stop it.
+        // stop it, and the panel is shown so the no-internet text is actually visible.
         if (CONSTANTS.haveNetworkConnection(this)) {
             loadProduct();
         } else {
-            llProgress.setVisibility(View.GONE);
+            llProgress.setVisibility(View.VISIBLE);
+            loadingAnimationSet.pause();
+            ivFlipIcon.setVisibility(View.GONE);
             tvErrorMsg.setText(CONSTANTS.NO_INTERNET_MSG);
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "You are offline", Toast.LENGTH_SHORT).show();
